When a province has no cities, or a city has no areas, the address picker clears the matching fields of the result but leaves the previous place's rows on the lower wheels. The user sees cities or areas that do not belong to the choice above, and moving one of those wheels puts a foreign city or area back into the result. A wheel with nothing to offer should be blank, its fields should stay at their defaults, and this ordinary case should not run through a caught exception. Places with complete data must behave as they do now.

The picker is a cascade: a province decides which cities appear, and a city decides which areas appear. That only holds together if each lower wheel always shows what belongs to the row above it. The case I care about is a level with nothing in it, either a province whose city list is null or empty, or a city whose area list is.

Today showCities handles an empty list by resetting cityId, cityName, areaId and areaName when result exists, and then returning. Its own comment says that the previous list stays. So the data object is cleared, but the cities field still points at the last province's list and the month wheel still carries the adapter built from it. showAreas does the same one level down with areas and the day wheel.

The province listeners make this worse in a quiet way. After showCities they evaluate getCitys().get(0).getArea(), which throws when the list is null or empty. The surrounding try catches the exception and prints it, and showAreas is never reached, so the area wheel is not touched at all. The existing comment describes this as the known outcome. It is an ordinary shape of data being treated as a failure.

What turns it from a cosmetic flaw into a wrong value is the month wheel's own listeners. They call showCities(cities, ...) with whatever list is in the field. If that list belongs to another province, it is not empty, so showCities takes its normal path and copies a city name and id from it into result. The caller confirms and receives a province and a city that do not go together. I know that the dialog around this picker hands getResult() straight to its confirm callback, so nothing in that call corrects the pair.

Take a concrete case. Province 0 has id 1 and two cities with ids 11 and 12; province 1 has id 2 and an empty city list. Under the present lines, moving to province 1 gives provinceId 2 and cityId 0, while the two cities of province 0 stay on the month wheel. If the user then moves that wheel to row 1, the changed listener runs showCities(cities, 1) on the old list and result holds provinceId 2 with cityId 12. Under the new lines, moving to province 1 sets cities to an empty list and gives the month wheel an empty adapter. A late or stray call with index 1 lands in the empty branch again, and cityId remains 0.

The second level behaves alike. Suppose city 11 has areas 101 and 102 and city 12 has none. At present, choosing city 12 resets areaId to 0, but areas still holds 101 and 102 and the day wheel still shows them. An area movement that feeds the field back into showAreas with index 1 yields areaId 102 under city 12. With the new branch the field is empty and so is the wheel, so the same call leaves areaId at 0.

The remedy that fits is to make the empty branch do for the wheel and the field what it already does for result. I put that into clearCities and clearAreas. clearCities resets the two city fields and then calls clearAreas, because a province without cities cannot have areas either; that keeps the current effect of showCities on all four fields. Both reset result before touching the wheel, so the values are already right even if a wheel call were to fail.

I considered only guarding the month and day listeners, so that they ignore movement while the level above is empty. That would protect result, but the wheels would go on displaying rows that cannot be chosen, and it would need a flag to tell a stale list from a live one. Inserting a placeholder row is another possibility, but it would need an invented City or Area object, and its text and id would then reach callers as if they were real. An empty list needs neither.

For the adapter I use SelectedItemAdapter over an empty list and not a null adapter. It is the type these wheels already receive, and an item count of zero is a state that a wheel widget probably copes with by drawing nothing. I have not confirmed that for this WheelView, so it should be checked on a device. I deliberately do not call setCurrentItem on an emptied wheel, since there is no row 0 to select. The wheel may therefore keep its old index, but the empty branch ignores the index, and the next non-empty list is positioned by showCities as before.

The get(0) problem is solved by areasOf, which returns an empty list when there are no cities and otherwise reads the area list of the requested city. I keep its index access strict for a non-empty list. If a wheel reports a row beyond a shorter list in passing, the present lines throw into the listener's catch and leave the areas alone. Turning that into a clear would be a different behaviour that nobody needs here.

The two province listeners contain the same three calls, differing only in where the index comes from. I move them into selectProvince so that the handling of an empty province sits in one place. The scrolling listener then reads the wheel's index once for the whole cascade rather than several times, which also keeps the three levels tied to the same province. The try blocks in the listeners stay, because provinces.get can still fail for other reasons.

The opening state needs the same care. If province 0 has no cities, the initial load also evaluates get(0) and lands in the catch, and the lower wheels keep whatever they held before. Passing the list through areasOf makes that case go through showAreas normally, which empties the day wheel. I leave the order of the initial fill and the listener registration as it is.

The fields are left without initial values on purpose. An initialiser runs after the superclass constructor, and the load is probably started from there; if it ever completed synchronously, an initialiser would wipe the lists just set. The clearing methods assign the empty list only when it applies, and null is still handled by both show methods. Clearing also never creates result, so it cannot turn a null result into a blank one.

A test should load one province with cities and areas, one with an empty city list, one with a null city list, and one whose second city has no areas. After choosing each of the incomplete ones it should check that the lower wheels' adapters report no rows, that the matching ids are 0 and the names are empty, and that a further call from a lower wheel's listener does not alter them. It should then go back to the complete province and check that its first city and first area are selected again. For complete data the path through showCities and showAreas is the existing one, so those values should come out as they do today.

@@ -28,6 +28,7 @@
 import app.core.ui.dialog.wheel.OnWheelScrollListener;
 import app.core.ui.dialog.wheel.WheelArrayAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +40,10 @@
     private static List<Province> provinces;
     /**
      * These are the lists now shown on the month and day wheels. showCities and showAreas replace
-     * them, and the wheel listeners use them to turn a wheel index back into a City or Area.
+     * them, and the wheel listeners use them to turn a wheel index back into a City or Area. When
+     * the chosen province has no cities, or the chosen city has no areas, the matching list is
+     * empty, so a listener can never pick a row that belongs to an earlier choice. They have no
+     * initializer, because one would run after the superclass constructor and could undo a load.
      */
     private List<City> cities;
     private List<Area> areas;
@@ -114,16 +118,14 @@
         showProvinces(0);
         // The scrolling-finished and changed listeners run the same cascade: for province i, the
         // province wheel is redrawn with i highlighted, province i's cities load at index 0, and
-        // the first city's areas load at index 0. If province i has no cities, showCities clears
-        // the city and area fields of result, and the get(0) that follows throws, is caught and
-        // printed, so the area wheel keeps its old list.
+        // the first city's areas load at index 0. If province i has no cities, the city and area
+        // wheels are emptied and the city and area fields of result are reset. If only the first
+        // city's areas are missing, just the area wheel and the area fields are cleared.
         yearWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel, int oldValue, int newValue) {
                 try {
-                    showProvinces(yearWheel.getCurrentItem());
-                    showCities(provinces.get(yearWheel.getCurrentItem()).getCitys(), 0);
-                    showAreas(provinces.get(yearWheel.getCurrentItem()).getCitys().get(0).getArea(), 0);
+                    selectProvince(yearWheel.getCurrentItem());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,9 +135,7 @@
             @Override
             public void onChanged(WheelView wheel, int index) {
                 try {
-                    showProvinces(index);
-                    showCities(provinces.get(index).getCitys(), 0);
-                    showAreas(provinces.get(index).getCitys().get(0).getArea(), 0);
+                    selectProvince(index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,7 +155,7 @@
 
                 try {
                     showCities(cities, monthWheel.getCurrentItem());
-                    showAreas(cities.get(monthWheel.getCurrentItem()).getArea(), 0);
+                    showAreas(areasOf(cities, monthWheel.getCurrentItem()), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,15 +167,15 @@
             public void onChanged(WheelView wheel, int index) {
                 try {
                     showCities(cities, index);
-                    showAreas(cities.get(monthWheel.getCurrentItem()).getArea(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        try {
-            showAreas(provinces.get(0).getCitys().get(0).getArea(), 0);
+                    showAreas(areasOf(cities, monthWheel.getCurrentItem()), 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        try {
+            showAreas(areasOf(provinces.get(0).getCitys(), 0), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,17 +227,49 @@
     }
 
     /**
-     * cities is replaced only for a non-empty list. Otherwise the previous list stays and the city
-     * and area fields in result are reset to their defaults.
+     * Runs the whole cascade for one province: highlights it, then shows its first city and that
+     * city's first area. Levels that the province does not have end up empty.
+     */
+    private void selectProvince(int index) {
+        showProvinces(index);
+        List<City> data = provinces.get(index).getCitys();
+        showCities(data, 0);
+        showAreas(areasOf(data, 0), 0);
+    }
+
+    /**
+     * Returns the areas of the city at index, or an empty list when there are no cities at all.
+     * An index outside a non-empty list still throws, and the listeners catch that.
+     */
+    private List<Area> areasOf(List<City> data, int index) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return data.get(index).getArea();
+    }
+
+    /**
+     * Empties the city wheel and resets the city fields in result. Without a city there can be no
+     * area, so the area level is cleared as well.
+     */
+    private void clearCities() {
+        if (result != null) {
+            result.cityId = 0;
+            result.cityName = "";
+        }
+        clearAreas();
+        cities = Collections.emptyList();
+        // No setCurrentItem here, because an empty wheel has no row to select.
+        monthWheel.setViewAdapter(new SelectedItemAdapter<City>(context, cities, 0));
+    }
+
+    /**
+     * cities always becomes the list on the city wheel. For a null or empty list the city and area
+     * wheels are emptied and the city and area fields in result are reset to their defaults.
      */
     private void showCities(List<City> data, int currentItem) {
         if (data == null || data.isEmpty()) {
-            if (result != null) {
-                result.cityId = 0;
-                result.cityName = "";
-                result.areaId = 0;
-                result.areaName = "";
-            }
+            clearCities();
             return;
         }
         try {
@@ -257,15 +289,25 @@
     }
 
     /**
-     * areas is replaced only for a non-empty list. Otherwise the previous list stays and the area
-     * fields in result are reset to their defaults.
+     * Empties the area wheel and resets the area fields in result. It never creates result, so
+     * getResult still returns null when nothing has been shown yet.
+     */
+    private void clearAreas() {
+        if (result != null) {
+            result.areaId = 0;
+            result.areaName = "";
+        }
+        areas = Collections.emptyList();
+        dayWheel.setViewAdapter(new SelectedItemAdapter<Area>(context, areas, 0));
+    }
+
+    /**
+     * areas always becomes the list on the area wheel. For a null or empty list the wheel is
+     * emptied and the area fields in result are reset to their defaults.
      */
     private void showAreas(List<Area> data, int currentItem) {
         if (data == null || data.isEmpty()) {
-            if (result != null) {
-                result.areaId = 0;
-                result.areaName = "";
-            }
+            clearAreas();
             return;
         }
         try {
